In the restaurant status card, the available, busy and closed cases each repeat the same status-row setup: the label text, the coloured dot and the visibility of `viewStatusView`. The dot is set at the far end of each case, so a new or changed status can easily miss one of the three. Keep that setup in one place, with every status looking exactly as it does today.

The `when` on `status.toInt()` has three branches, and each one configures the same status row by hand. It sets the text of `statusView`, sets the visibility of `viewStatusView`, and finishes with a call to `setCompoundDrawablesRelativeWithIntrinsicBounds` that passes a dot drawable and three zeros. Only the label resource, the dot resource and the visibility differ between branches. The label and the dot describe the same state, yet the warning and button updates sit between them. A list holder is normally reused for other rows, so a branch that forgot one of these three settings would show a leftover from the previous row.

I will move the three settings into a private function, `updateStatusLabel`, which takes the label resource, the dot resource and a Boolean for `viewStatusView`. Each branch then starts with one call that states how its status looks, and continues with what is particular to it. Because all three parameters are required, a future branch that uses the function cannot leave one out. I pass the Boolean by name, since a bare `true` or `false` after two resource ids would say little to a reader.

Another option is to compute the label and dot in separate `when` expressions ahead of the branches. That would repeat the mapping from status value to state, so the values -1 and 1 would have to agree in several places. A small type holding the three values would also work, but it is more structure than three fixed combinations need. I leave the warning and action button calls in the branches, because the closed case chooses between them on `allowSetOpen` and folding them in would make the shared function harder to follow.

Take a status of -1. Today it gives the `fd_res_available` text, `bg_circle_available` as the start drawable and `viewStatusView` set to `GONE`. With the new call, `showViewStatus` is false, so the result is the same. A status of 0 falls to `else` and today gives `fd_res_closed`, `bg_circle_closed` and `VISIBLE`. The new call passes those two resources and true, which again matches. The one difference is order: the dot is now set before the warning and button updates instead of after them. These are plain property updates on separate views within one bind, so the final card is the same.

The adapter that creates `ShopStatusViewHolder` and the click listeners that hold it are unaffected, since the constructor stays as it is and the new function is private. A test should bind -1, 1 and 0 and check the label, the start drawable and the visibility of `viewStatusView` for each. It should also bind a busy item and then an available one on the same holder, and check that `viewStatusView` goes back to `GONE` and the busy dot is replaced.

@@ -59,16 +59,21 @@
             // as closed.
             when (status.toInt()) {
                 -1 -> {
-                    statusView.setText(R.string.fd_res_available)
-                    viewStatusView.visibility = View.GONE
+                    updateStatusLabel(
+                        R.string.fd_res_available,
+                        R.drawable.bg_circle_available,
+                        showViewStatus = false
+                    )
                     // An empty title and description hide the whole warning block.
                     updateWarningInfo("", "")
                     updateActionButton(getHolderString(R.string.fd_change_status), false)
-                    statusView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.bg_circle_available, 0, 0, 0)
                 }
                 1 -> {
-                    statusView.setText(R.string.fd_res_busy)
-                    viewStatusView.visibility = View.VISIBLE
+                    updateStatusLabel(
+                        R.string.fd_res_busy,
+                        R.drawable.bg_circle_busy,
+                        showViewStatus = true
+                    )
                     // The busy period, from and to reformatted, becomes the warning title above
                     // the busy description.
                     val during = getHolderStringFormatted(
@@ -81,11 +86,13 @@
                         getHolderString(R.string.fd_busy_desc)
                     )
                     updateActionButton(getHolderString(R.string.fd_set_shop_available), true)
-                    statusView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.bg_circle_busy, 0, 0, 0)
                 }
                 else -> {
-                    statusView.setText(R.string.fd_res_closed)
-                    viewStatusView.visibility = View.VISIBLE
+                    updateStatusLabel(
+                        R.string.fd_res_closed,
+                        R.drawable.bg_circle_closed,
+                        showViewStatus = true
+                    )
                     // If the item allows reopening, the button offers to set the shop available.
                     // Otherwise the button is hidden and only the closed warning shows.
                     if (allowSetOpen) {
@@ -95,10 +102,19 @@
                         updateWarningInfo("", getHolderString(R.string.fd_res_closed_warning))
                         updateActionButton("", false)
                     }
-                    statusView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.bg_circle_closed, 0, 0, 0)
                 }
             }
         }
+    }
+
+    /**
+     * Sets the parts of the status row that every status must define: the label, the coloured dot
+     * at its start and whether viewStatusView is shown.
+     */
+    private fun updateStatusLabel(labelRes: Int, dotRes: Int, showViewStatus: Boolean) {
+        statusView.setText(labelRes)
+        statusView.setCompoundDrawablesRelativeWithIntrinsicBounds(dotRes, 0, 0, 0)
+        viewStatusView.visibility = if (showViewStatus) View.VISIBLE else View.GONE
     }
 
     fun updateActionButton(action: String, allowAcceptOrder: Boolean) {
